The set-up code of the quick-reply dialog repeats itself. The same views are looked up from the fragment's root again on each text change and each confirm click. The two tips texts are complete copies that differ in a single character. The input length is worked out twice, once in an expression that needs a comment to explain its precedence, and there are overrides that do nothing. Please simplify this so that each view, text and length is stated once. The tips wording, the counter, the enabling of the confirm button, and the confirm and cancel behaviour must stay as they are.

In `initViews`, every use of a view goes through `requireView().findViewById` with an id. The input `R.id.et` is looked up when the watcher is attached and again in each accepted confirm click. The button `R.id.tv_ok` is looked up when its click listener is set and again on every text change, and so is the counter `R.id.tv_num_hint`. None of this is wrong, but the long lookup expressions hide the short statements that matter, and a changed id would have to be corrected in several lines.

The tips branch has the same trouble in another form. Both arms look up `R.id.tv_tips` and assign a full sentence, and the sentences differ only in 他 against 她. A reader has to compare them character by character to see that, and a rewording has to be made twice. I want the condition to choose only the pronoun and the sentence to exist once. The test stays an exact comparison with "Female", so that value still gives 设置之后，你可快捷回复他的消息, while "Male", an empty string or an unset value still gives the sentence with 她. The comment above the branch speaks of a first and a second text, so it has to be reworded to speak of the pronouns.

One detail of the string template matters here. Chinese characters are letters to Kotlin, so `$pronoun的消息` would be read as one long identifier and would not compile. The braces in `${pronoun}` are therefore necessary, even though a style check might usually call such braces redundant.

In `afterTextChanged`, `s?.length ?: 0` appears twice. The second time it sits inside `(s?.length ?: 0 > 0)`, which is correct only because Elvis binds tighter than the comparison, and a comment has to say so. With the length in a local value, the condition becomes `length > 0` and the precedence remark has nothing left to explain. For "hello", the present lines show (5/30) and enable the button, and the new lines do the same with `length` equal to 5. For three spaces, both show (3/30) and enable the button, so the comment about whitespace-only input stays. For cleared input, both show (0/30) and disable it.

For the views, I take the root once at the start of `initViews` and keep the input, the counter and the confirm button in local values that the listeners capture. The alternative is `lateinit` or lazy properties on the fragment, but a fragment can outlive its view, so such properties could point at an old view after a recreation. Locals avoid that, because the listeners belong to the same view tree as the views they capture. The tips line and the cancel button are each needed only once, so they get no name of their own.

There is one narrow difference to consider. Today a callback that ran after the fragment had lost its view would fail in `requireView()`, whereas a captured reference would simply touch the old view. Typing and clicking happen while the dialog's view exists, so I see no normal path on which this matters. The confirm handler still reads the input at click time, so it gets the current text and not a value from set-up.

The remaining noise is code without effect. `onDestroyView` only calls its super method, so leaving it to inheritance gives the same result. The two unused `TextWatcher` callbacks must exist because the interface requires them, but they can be written as `= Unit`. The dialog is opened with `AddReplyFragment().show(childFragmentManager, "AddReplyFragment")`, and that call is unaffected, since neither the constructor nor the class name changes.

A test should pin down the visible behaviour: the complete tips sentence for "Female" and for another value, and the counter and button state for "hello", for spaces only and for cleared input. It should also check that confirming "  hi  " adds "hi" and dismisses, that confirming only spaces adds nothing and leaves the dialog open, and that cancel dismisses without adding anything.

@@ -37,40 +37,35 @@
 
     override fun initViews() {
 
-        // Only the exact value "Female" picks the first text; any other value, unset included,
-        // picks the second.
-        if (SessionUtils.sex == "Female") {
-            requireView().findViewById<TextView>(R.id.tv_tips)
-                .text = "设置之后，你可快捷回复他的消息"
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_tips)
-                .text = "设置之后，你可快捷回复她的消息"
-        }
+        val root = requireView()
+        val etReply = root.findViewById<EditText>(R.id.et)
+        val tvNumHint = root.findViewById<TextView>(R.id.tv_num_hint)
+        val tvOk = root.findViewById<TextView>(R.id.tv_ok)
 
-        requireView().findViewById<EditText>(R.id.et).addTextChangedListener(object : TextWatcher {
+        // Only the exact value "Female" picks "他"; any other value, unset included, picks "她".
+        val pronoun = if (SessionUtils.sex == "Female") "他" else "她"
+        root.findViewById<TextView>(R.id.tv_tips).text = "设置之后，你可快捷回复${pronoun}的消息"
+
+        etReply.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                val length = s?.length ?: 0
                 // Shows the raw length before trimming, so typing "hello" displays (5/30).
-                requireView().findViewById<TextView>(R.id.tv_num_hint).text = "(${s?.length ?: 0}/30)"
-                // Elvis binds tighter than the comparison, so this reads (length or 0) > 0.
+                tvNumHint.text = "($length/30)"
                 // Whitespace-only input such as "   " still enables the button.
-                requireView().findViewById<TextView>(R.id.tv_ok).isEnabled = (s?.length ?: 0 > 0)
+                tvOk.isEnabled = length > 0
             }
 
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
         })
 
-        requireView().findViewById<TextView>(R.id.tv_ok).setOnClickListener(object : NoDoubleClickListener() {
+        tvOk.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
                 // Trimming first means "   " becomes empty, adds nothing and leaves the dialog
                 // open.
-                val text = requireView().findViewById<EditText>(R.id.et).text.toString().trim()
+                val text = etReply.text.toString().trim()
                 if (text.isNotEmpty()) {
                     fastReplyListViewModel.addQuickReply(text)
                     dismiss()
@@ -79,12 +74,6 @@
 
         })
 
-        requireView().findViewById<TextView>(R.id.tv_cancel).onClick { dismiss() }
-
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-
+        root.findViewById<TextView>(R.id.tv_cancel).onClick { dismiss() }
     }
 }
